The floating bar always sits at the top centre of the screen, so it covers whatever controls the app beneath has there. Let the user drag it up or down out of the way. It should still start at the top, and a tap should still open this app.

The bar is added with `gravity` set to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and `params` is never touched again after `addView`. `FLAG_NOT_FOCUSABLE` leaves key input to the app beneath, but touches that land on the bar go to the bar. Any button behind it is therefore out of reach while the bar is up. The only gesture the view handles is the click that calls `launchMainActivity`.

With top gravity, `params.y` is already an offset down from the top edge, so a drag only has to change that value and call `updateViewLayout`. I prefer this to a setting that picks top or bottom, because the controls that need to be free differ from app to app. I keep the drag vertical: the bar stays centred, and moving it up or down is enough to uncover what is behind it.

The tap is the delicate part. The touch listener returns false until the finger has moved further than the platform's touch slop, so a short touch still reaches the click listener. Once the slop is passed, it returns true for the rest of the gesture, including the release, so a drag does not open the app. The offset is clamped between 0 and the display height minus the bar's height. Without that clamp, `params.y` could run past the edge, and the next drag back would seem dead at first. The position is not stored, so the bar is back at the top whenever the service is created again.

Take a slop of 16 pixels, a display height of 720 and a bar 40 high. A drag from `rawY` 20 to 320 leaves the bar at offset 0 today; with the change it moves to 300. A drag of 900 pixels stops at 680. A wobble of 5 pixels remains a tap. A test should pin down the moved offset, both limits, and that only the short touch launches the activity.

@@ -15,6 +15,8 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import app.dashboard.CarState
@@ -44,14 +46,35 @@
             setPadding(24, 8, 24, 8)
             setOnClickListener { ConnectionFacade.INSTANCE.launchMainActivity(this@CarOverlayService, null) }
         }
-        // The bar wraps its text and sits top-centre. FLAG_NOT_FOCUSABLE leaves key input to the
+        // The bar wraps its text and starts top-centre. FLAG_NOT_FOCUSABLE leaves key input to the
         // app beneath, and TYPE_APPLICATION_OVERLAY needs the permission that start() checks.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL }
-        getSystemService(WindowManager::class.java)!!.addView(view, params)
+        val windowManager = getSystemService(WindowManager::class.java)!!
+        // A vertical drag beyond the touch slop moves the bar; a shorter touch is left to the click.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downY = event.rawY; startY = params.y; dragging = false }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downY).toInt()
+                    if (moved !in -slop..slop) dragging = true
+                    if (dragging) {
+                        val lowest = resources.displayMetrics.heightPixels - view.height
+                        params.y = (startY + moved).coerceAtMost(lowest).coerceAtLeast(0)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
+        }
+        windowManager.addView(view, params)
         bar = view
         job = CoroutineScope(Dispatchers.Main).launch { DashboardModel.carState.collect { view.text = line(it) } }
     }
